The recycling history tests can pass for the wrong reason. The listing test claims newest first by date, yet its later entries also have the higher ids, so a list sorted by id would satisfy it. The upload test has only one pending entry, so it cannot tell marking that entry from clearing every pending one. The delete test removes the entry that is both lowest in id and oldest.

Make the cases tell the right behaviour from these look-alikes, for listing, recent entries, uploads and deletion, keeping everything they check today. Only the tests should change.

The fault is in the choice of test data, not in the assertions. In savedEntriesAreListedNewestFirstAndCounted the two listed entries are id 1 with date 100 and id 2 with date 300. The comment says the order comes from the date, but id, insertion order and date all rise together. The expected list of 2 then 1 is what a descending sort on any of the three gives, so the test does not pin down the one thing its name promises.

To see it with values, suppose the query sorted by id descending. With the present entries it returns 2, 1, the equality check on history[0] finds the Can entry, and getRecentHistory(1) returns 2, so everything passes. I want dates that agree with neither direction of the ids: 300 for entry 1, 100 for entry 2 and 250 for a new entry 4. By date that must give 1, 4, 2, while sorting by id gives 4, 2, 1 or 1, 2, 4. Sorting by name gives those same two wrong lists, because Bottle, Can and Jar rise with the ids, so that mistake is caught too.

Merely swapping the two dates would be smaller, but two entries only have two possible orders. Entry 1 at 300 and entry 2 at 100 would give 1, 2, which is also plain ascending id order. Three listed entries are the least that rule out both directions at once, and that is why I take a third one instead of a swap.

Entry 3, which has neither item nor decision, keeps its date of 200 and now sits between 250 and 100. It must still be absent from the list and the count, so the count becomes 3 with four entries inserted. I also ask getRecentHistory for two entries and expect 1, 4, since a limit of one says nothing about the order inside the result. I deliberately keep entry 3 older than both of those: whether an incomplete entry may use up a place in the limit is a separate question about the DAO, and I would have to check the query before a test takes a side on it.

The upload test has a similar hole. Only entry 1 qualifies as pending, and after it is inserted again with uploaded true the test expects an empty list. An insert that wrongly flagged every row as uploaded would give the same empty list. With a second manual photo, entry 4, the pending ids go from 1 and 4 to just 4, and only become empty once entry 4 is marked as well. The existing check for an empty result therefore stays, reached in two steps instead of one.

Nothing in the present test states an order for getMaterials, and a single result never raised the question. I do not want to invent a promise there, so the pending ids are sorted before they are compared. A set would also ignore order, but it would hide an entry returned twice, which the present list comparison would catch. The same lookup is needed three times, including the switch to Dispatchers.IO, so a small private suspend helper in the test class is worth having.

Marking by inserting again has one more consequence that I can pin down cheaply. The replaced entry has to keep its place by date and not jump to the front as though it were new. Entry 4 gets date 50, so the list after both replacements should be 3, 2, 1, 4. That again differs from id order, and it differs from a most recently written first order, which would start with 4. The count of 4 continues to show that replacing adds no row.

In the deletion test the removed entry is id 1 at date 100, which is the first inserted, the lowest id and the oldest. A delete that dropped whichever row was oldest would leave exactly the expected 2. I use three entries dated 300, 200 and 100 and delete entry 2, which is in the middle by every measure. The right result is 1, 3, whereas dropping the oldest would leave 1, 2 and dropping the newest would leave 2, 3. A count of 2 confirms that the count follows the deletion as well as the list.

The comments that quote dates, ids or the expected count have to move with the data, otherwise they would mislead. The entry builder, the test names and the way delete receives a freshly built equal entry all stay. I expect a DAO that really orders by date and replaces by id to satisfy the new cases, but that still has to be confirmed by running them; if one fails, the defect is probably in the query, and the expectation should not be bent to fit it.

@@ -33,21 +33,29 @@
     private fun entry(id: Long, name: String?, date: Long, manual: Boolean = false, image: String? = null, uploaded: Boolean = false) =
         RecyclingHistoryItem(id, image, name?.let { item(id, it, "Group") }, name?.let { decision(id, "Recycling", "ALL", it) }, manual, date, uploaded)
 
+    /** The ids of the entries waiting for upload, sorted because their order is not promised. */
+    private suspend fun pendingIds() =
+        withContext(Dispatchers.IO) { dao.getMaterials() }.sortedBy { it.id }.map { it.id }
+
     @Test
     fun savedEntriesAreListedNewestFirstAndCounted() = runBlocking {
-        dao.insert(entry(1, "Bottle", date = 100))
-        dao.insert(entry(2, "Can", date = 300))
+        // The dates follow neither the ids nor the order of insertion, forwards or backwards, so
+        // only sorting by date gives the expected lists.
+        dao.insert(entry(1, "Bottle", date = 300))
+        dao.insert(entry(2, "Can", date = 100))
         dao.insert(entry(3, null, date = 200))
+        dao.insert(entry(4, "Jar", date = 250))
 
         val history = dao.getHistory().first()
-        // Entries are listed newest first by date, 300 before 100. Entry 3, with no item or
+        // Entries are listed newest first by date: 300, 250, 100. Entry 3, with no item or
         // decision, is stored but not listed.
-        assertEquals(listOf(2L, 1L), history.map { it.id })
-        assertEquals(entry(2, "Can", date = 300), history[0])
-        // getRecentHistory(1) keeps only the newest entry.
-        assertEquals(listOf(2L), dao.getRecentHistory(1).first().map { it.id })
+        assertEquals(listOf(1L, 4L, 2L), history.map { it.id })
+        assertEquals(entry(1, "Bottle", date = 300), history[0])
+        // getRecentHistory keeps only the newest entries, in the same order.
+        assertEquals(listOf(1L), dao.getRecentHistory(1).first().map { it.id })
+        assertEquals(listOf(1L, 4L), dao.getRecentHistory(2).first().map { it.id })
         // The count leaves out entry 3 as well.
-        assertEquals(2, dao.getHistoryCount().first())
+        assertEquals(3, dao.getHistoryCount().first())
     }
 
     @Test
@@ -55,24 +63,32 @@
         dao.insert(entry(1, "Bottle", date = 100, manual = true, image = "/photos/1.jpg"))
         dao.insert(entry(2, "Can", date = 200, manual = false, image = "/photos/2.jpg"))
         dao.insert(entry(3, "Jar", date = 300, manual = true, image = null))
+        dao.insert(entry(4, "Box", date = 50, manual = true, image = "/photos/4.jpg"))
 
-        // Only entry 1 is pending, because entry 2 was not manual and entry 3 has no image.
-        assertEquals(listOf(1L), withContext(Dispatchers.IO) { dao.getMaterials() }.map { it.id })
+        // Only entries 1 and 4 are pending, because entry 2 was not manual and entry 3 has no image.
+        assertEquals(listOf(1L, 4L), pendingIds())
         // Inserting entry 1 again with uploaded true replaces the row, which is how it is marked
-        // uploaded. The count of 3 below shows that no row was added.
+        // uploaded. Entry 4 stays pending until it is marked as well.
         dao.insert(entry(1, "Bottle", date = 100, manual = true, image = "/photos/1.jpg", uploaded = true))
-        assertEquals(emptyList<Long>(), withContext(Dispatchers.IO) { dao.getMaterials() }.map { it.id })
-        assertEquals(3, dao.getHistoryCount().first())
+        assertEquals(listOf(4L), pendingIds())
+        dao.insert(entry(4, "Box", date = 50, manual = true, image = "/photos/4.jpg", uploaded = true))
+        assertEquals(emptyList<Long>(), pendingIds())
+        // No row was added, and the replaced entries keep their places by date.
+        assertEquals(4, dao.getHistoryCount().first())
+        assertEquals(listOf(3L, 2L, 1L, 4L), dao.getHistory().first().map { it.id })
     }
 
     @Test
     fun deletingAnEntryRemovesOnlyThatEntry() = runBlocking {
-        dao.insert(entry(1, "Bottle", date = 100))
+        dao.insert(entry(1, "Bottle", date = 300))
         dao.insert(entry(2, "Can", date = 200))
+        dao.insert(entry(3, "Jar", date = 100))
 
-        // delete is given a new entry with id 1, equal to the stored one.
-        dao.delete(entry(1, "Bottle", date = 100))
+        // delete is given a new entry with id 2, equal to the stored one. That entry is neither
+        // first nor last by id or by date.
+        dao.delete(entry(2, "Can", date = 200))
 
-        assertEquals(listOf(2L), dao.getHistory().first().map { it.id })
+        assertEquals(listOf(1L, 3L), dao.getHistory().first().map { it.id })
+        assertEquals(2, dao.getHistoryCount().first())
     }
 }
